Reloading the opened-box list loses the user's checked goods, while the selected-quantity label still shows the old number. Goods that are still in the list after a reload should stay checked, and the label should always match what is checked, including when the list comes back empty.

When bindGoodListLiveData succeeds, the handler passes the new list to mAdapter.updateList and does nothing else. The selected flag lives on each BindGoodListData object, so a reload replaces the checked objects with fresh ones, which are probably unchecked because the server is unlikely to send that flag. Neither the success handler nor the empty handler touches the quantity label, so it keeps describing rows that are gone. MyBoxActivity creates this fragment with goods types 1 and 0, so both lists are affected.

I carry the selection over by id. Before updateList runs, getSelectList still reads the old rows, so I collect their ids into a set and set selected on every incoming item whose id is in that set. Matching by position would be wrong, because a reload can remove or reorder goods. Clearing the selection and resetting the label to zero would be simpler, but the user would have to check everything again after a refresh. I only ever set the flag to true, so a flag that the response might carry is left alone. The label is then recomputed from the adapter's rows through a small helper, which both the success and the empty handler call.

Suppose the rows have ids 5, 7 and 9, with 5 and 9 checked and the label at 选中数量:2. If a reload returns the same three goods, today all three come back unchecked, assuming the response carries no flag, yet the label still says 2. With the change, 5 and 9 stay checked and the label says 2. If the reload returns only 7, today the label still says 2, whereas afterwards it says 选中数量:0.

An empty result clears dataList, so the label becomes 选中数量:0 there too. The first load has no earlier selection, so it also writes 选中数量:0, which a user may notice if the layout starts with different text. If goods stay in the list after being shipped, they would stay checked as well; they probably leave it, but that should be confirmed. A test should pin down a reload with identical ids, one where a checked id disappears, one where the order changes, and an empty result, checking both the flags and the label each time.

@@ -396,6 +396,13 @@
 
 
     /**
+     * Rewrites the count label from the rows that are checked right now.
+     */
+    private fun updateSelectCount() {
+        mDataBinding.count.text = String.format("选中数量:${getSelectList().size}")
+    }
+
+    /**
      * 更新列表选中状态
      */
     private fun setAllSelectStatus(selectAll: Boolean) {
@@ -410,17 +417,25 @@
 
     override fun initRequest() {
 
-        // A successful load replaces the rows, which drops any previous selection flags that the
-        // new data does not carry.
+        // A successful load replaces the rows, so the checked ids are read from the old rows first
+        // and checked again in the new data; ids that are gone drop out of the selection.
         mViewModel.bindGoodListLiveData.observeState(this) {
             onSuccess { t, i ->
-                mAdapter!!.updateList(t!!)
+                val selectedIds = getSelectList().map { it.id }.toSet()
+                t!!.forEach {
+                    if (it.id in selectedIds) {
+                        it.selected = true
+                    }
+                }
+                mAdapter!!.updateList(t)
+                updateSelectCount()
             }
             // An empty result clears the rows directly so that the adapter's empty layout can
             // appear.
             onDataEmpty {
                 mAdapter!!.dataList.clear()
                 mAdapter!!.notifyDataSetChanged()
+                updateSelectCount()
             }
             // The refresh indicator is stopped from within this state block, outside the success
             // and empty handlers.
